The trace bookkeeping in the crop view is spread over several places. Clearing the trace and its closed-near-start flag happens once in the constructor and again on finger down. Finishing a trace on finger up reaches into the list twice. The outline path is built with an index check inside the loop, and the closed-trace test tracks four running min/max values by hand. I want the start, reset and finish of a trace, and the construction of the outline, each to exist in exactly one place. Drawing, the inside/outside decision and the shared points list must behave exactly as they do now.

Today the view keeps its state in two statics, the shared `points` list and `closedNearStart`. Both the constructor and the `ACTION_DOWN` branch clear the list and reset the flag with the same pair of lines. The finger-down branch then adds the touch point. If a third place ever needs a fresh trace, the pair has to be copied again. Someone can easily reset one value and forget the other, which would leave `shouldKeepInside` answering for a trace that no longer exists.

The `ACTION_UP` branch has a similar shape. It checks that the list is not empty, calls `endsNearStart()`, and then appends `points.get(0)`. Inside, `endsNearStart` fetches `points.get(0)` itself, so the first point is looked up twice for one finish. The two steps only work together when the nearness test runs before the closing point goes in. That ordering matters: once the first point is appended, the last point equals the first, the gap becomes zero and every trace would look closed. Nothing in the code states this, and the ordering could be swapped by accident.

`onDraw` rebuilds `path` from `points` with a counted loop that checks `i == 0` on every pass to decide between `moveTo` and `lineTo`. The activity that consumes the trace does the same thing against `CropView.points`. Here I only want the view's own version to read plainly: reset, move to the first point if there is one, line to each later point.

`endsNearStart` keeps `minX`, `maxX`, `minY` and `maxY` as four locals updated with `Math.min` and `Math.max`. It then takes the hypotenuse of the two spans. That is a bounding box built by hand. `android.graphics.Rect` already expresses it: a rect seeded at the first point and grown with `union(x, y)` per point. Its `width()` and `height()` are exactly `maxX - minX` and `maxY - minY`. `Rect.union(int, int)` lowers `left`/`top` when a coordinate is smaller and raises `right`/`bottom` when it is larger, with no emptiness check. So starting from a zero-size rect at the first point gives the same extremes as the four locals.

The plan is to give the trace a small lifecycle of private static helpers. `resetTrace()` clears the list and the flag. `startTrace(Point)` resets and then adds the starting point. `finishTrace()` keeps the empty-list guard, reads the first point once, passes it to `endsNearStart(Point)`, and only then appends it. The constructor calls `resetTrace()` under its existing comment. The two touch branches call `startTrace(point)` and `finishTrace()`. `onDraw` calls a private `rebuildPath()` between drawing the bitmap and drawing the path. The helpers are static because the state they touch is static; `rebuildPath` is an instance method because `path` is an instance field.

I considered making the path builder public so the activity could share it. That would change the view's surface for a reason outside this cleanup, and the activity's loop still works unchanged. I also considered replacing the bounding box with `Path.computeBounds`. That works in floats on a path that is only rebuilt during drawing, and it would tie the closed test to draw timing. The integer `Rect` keeps the arithmetic identical to today.

Nothing a caller sees may move. `points` keeps its name, type and public static visibility. The activity checks its size, reads its entries and calls `shouldKeepInside()`, and the test clears it and reads the view from a layout. A finished trace still ends with its first point repeated, so the class comment stays true. `invalidate()` and the `return true` after the switch, and the `default` branch that returns early, stay where they are.

Take the trace (0,0), (100,0), (100,100), (0,100), (5,5). The box spans 0..100 on both axes, so the diagonal is about 141.42 and the threshold a fifth of that, about 28.28. The gap from (5,5) to (0,0) is about 7.07, which is below the threshold. Under the current lines `closedNearStart` becomes true and the list grows to six entries ending in (0,0). Under the new lines the rect grows to left 0, top 0, right 100, bottom 100. `width()` and `height()` are both 100, so the same comparison gives true, followed by the same six entries.

Now an open stroke (0,0), (50,0), (100,0). The spans are 100 and 0, so the diagonal is 100 and the threshold 20. The gap is 100, which is not below 20. Both versions give false, so the crop keeps the outside, and both append (0,0) as a fourth entry.

The edge cases carry over directly. A tap with no move leaves one point; the box has zero size, the gap is zero, and `0 < 0` is false, so the trace counts as open, as it does now. If the view somehow receives `ACTION_UP` without a preceding down, the list may be empty; `finishTrace` returns before touching it, like the current guard. In `rebuildPath`, an empty list leaves only the reset. A single point gives only a `moveTo`, which is what the counted loop produced. Because `subList(1, size)` is a view that is only read here, iterating it during `onDraw` is safe as long as nothing modifies the list during the loop, which is also true of the present loop.

A test should pin down the ordering inside `finishTrace`. After a square-ish closed trace, `shouldKeepInside()` should be true, the list should have grown by exactly one, and the last entry should equal the first. A straight stroke should give false with the same growth. A lone tap should give false with two entries. A fresh view should report false after construction, even if the previous view finished a closed trace. The class needs one new import, `android.graphics.Rect`, next to the other graphics imports.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,8 +38,7 @@
         super(context);
         this.bitmap = bitmap;
         // A fresh crop screen starts with no trace.
-        points.clear();
-        closedNearStart = false;
+        resetTrace();
         float density = getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
@@ -58,16 +58,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, null);
+        rebuildPath();
+        canvas.drawPath(path, paint);
+    }
+
+    // Rebuilds the outline from the traced points: a move to the first one, a line to each next one.
+    private void rebuildPath() {
         path.reset();
-        for (int i = 0; i < points.size(); i++) {
-            Point p = points.get(i);
-            if (i == 0) {
-                path.moveTo(p.x, p.y);
-            } else {
-                path.lineTo(p.x, p.y);
-            }
+        if (points.isEmpty()) {
+            return;
         }
-        canvas.drawPath(path, paint);
+        Point first = points.get(0);
+        path.moveTo(first.x, first.y);
+        for (Point p : points.subList(1, points.size())) {
+            path.lineTo(p.x, p.y);
+        }
     }
 
     @Override
@@ -75,18 +80,13 @@
         Point point = new Point((int) event.getX(), (int) event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                points.clear();
-                closedNearStart = false;
-                points.add(point);
+                startTrace(point);
                 break;
             case MotionEvent.ACTION_MOVE:
                 points.add(point);
                 break;
             case MotionEvent.ACTION_UP:
-                if (!points.isEmpty()) {
-                    closedNearStart = endsNearStart();
-                    points.add(points.get(0));
-                }
+                finishTrace();
                 break;
             default:
                 return true;
@@ -95,18 +95,37 @@
         return true;
     }
 
+    // Forgets any trace, so the crop keeps the outside until a closed trace is finished.
+    private static void resetTrace() {
+        points.clear();
+        closedNearStart = false;
+    }
+
+    // Begins a new trace at the given point, discarding the previous one.
+    private static void startTrace(Point start) {
+        resetTrace();
+        points.add(start);
+    }
+
+    // Decides whether the trace is closed, then closes the outline by repeating its first point.
+    // The decision must come first: once the first point is repeated, the gap is always zero.
+    private static void finishTrace() {
+        if (points.isEmpty()) {
+            return;
+        }
+        Point first = points.get(0);
+        closedNearStart = endsNearStart(first);
+        points.add(first);
+    }
+
     // Compares the gap between the first and last points with the bounding-box diagonal.
-    private static boolean endsNearStart() {
-        Point first = points.get(0);
+    private static boolean endsNearStart(Point first) {
         Point last = points.get(points.size() - 1);
-        int minX = first.x, maxX = first.x, minY = first.y, maxY = first.y;
+        Rect bounds = new Rect(first.x, first.y, first.x, first.y);
         for (Point p : points) {
-            minX = Math.min(minX, p.x);
-            maxX = Math.max(maxX, p.x);
-            minY = Math.min(minY, p.y);
-            maxY = Math.max(maxY, p.y);
+            bounds.union(p.x, p.y);
         }
-        double diagonal = Math.hypot(maxX - minX, maxY - minY);
+        double diagonal = Math.hypot(bounds.width(), bounds.height());
         return Math.hypot(last.x - first.x, last.y - first.y) < diagonal / 5;
     }
 }
